The retention policy list tracks whether it holds real server data, but nobody is told when that changes. A pane that needs to wait for the first response, or to react when the list is closed, has to poll `isValidData()`. The `supported` state already notifies listeners, so the data state should announce its changes as a bound property in the same way. Listeners should also be able to register for just that one property. Today a listener added for a single property could leave the list's listener bookkeeping wrong.

The list keeps a private `hasValidData` flag. `updateList` sets it to true after rebuilding the list from a Kali response or update. `closeList` sets it back to false when the last `init()` is matched by a `close()`. The only way to read it is `isValidData()`. The other piece of state that callers care about, `supported`, goes through `setSupported`, which compares old and new values and fires a `SUPPORTED_PROPERTY` event through `changeSupport` when it flips. The data flag has no setter and fires nothing. A listener therefore learns that the server answered only if it happens to ask again later.

The fix follows the pattern the class already uses for `supported`. I add a public constant for the property name, next to `SUPPORTED_PROPERTY`, and a protected `setValidData(boolean)` that does exactly what `setSupported` does. It returns without doing anything if the value is unchanged. Otherwise it stores the value and, if `changeSupport` is non-null, fires FALSE→TRUE or TRUE→FALSE. The two direct assignments in `updateList` and `closeList` then go through this setter. Keeping the same shape as `setSupported` means callers who already listen for `supported` get the new events through the listener they have. Their `propertyChange` just sees a second property name.

I considered firing an event on every `updateList` call instead, so listeners would hear of every rebuild. That would misuse a boolean bound property: old and new values would both be TRUE, and `PropertyChangeSupport` drops such events anyway when the values are equal and non-null. The list's contents already reach listeners as a list model. The bound property should only answer one question: does the list hold server data or not. So listeners hear only the transitions.

Example: a pane calls `init()`, and the server returns a 200 response with three policies. Today `updateList` rebuilds the list, `hasValidData` becomes true, and listeners see nothing. With the setter, a listener gets one event with old value FALSE and new value TRUE. A later `RETENTION_POLICY_LIST_CHANGE` update rebuilds the list again, and the value stays true, so no second event fires. When the pane calls `close()` and the count clears, the flag drops to false and the listener gets TRUE→FALSE, where today it gets nothing.

Some edge cases keep their current behaviour. When the server answers 599, `handleKaliResponseInEDT` clears `supported`, logs a warning and resets to DEFAULT without going through `updateList`, so the data flag is not touched. Likewise, when `supported` is already false, `updateList` still marks the data as valid even though the list holds only DEFAULT. I keep both. The existing comment says the flag is set even when only DEFAULT is present, and changing what "valid" means is not part of this task.

Threads need a note. `updateList` runs on the event dispatch thread, because responses are routed there and updates come through `handleKaliUpdateInEDT`. `closeList`, however, runs on whatever thread calls `close()`, inside the `listenerCount` lock. So the TRUE→FALSE event can reach listeners off the EDT. This matches `setSupported(false)` in `openList`, which `init()` can reach from any thread. I say so in the comment at the call in `closeList` rather than wrapping the event in `invokeLater`. Deferring it would let `isValidData()` and the last event disagree for a moment, and `setSupported` does not defer its event either. The current callers probably call `init()` and `close()` from Swing code anyway.

The second part of the request is registering for one property. `PropertyChangeSupport` already supports named listeners, so I add `addPropertyChangeListener(String, PropertyChangeListener)` and the matching remove method. These are overloads, so the existing one-argument calls from the panes still resolve as they do now. A pane that only wants data-state changes can register for the new property name and not filter `supported` events itself.

Adding named listeners exposes a problem in `removePropertyChangeListener`. It discards `changeSupport` when `hasListeners(null)` is false. By the `PropertyChangeSupport` contract, a null name checks only listeners registered for all properties. So if one pane holds a named listener and another removes its unnamed one, `changeSupport` would be set to null. The named listener would then silently stop receiving events, and a later add would create a fresh support object without it. I change the test to `getPropertyChangeListeners().length == 0`. That array includes the proxies for named listeners, so the object is dropped only when nobody at all is registered. With only unnamed listeners, the two tests agree, so current callers see no difference. The new named remove method uses the same test, and the comment above the check is reworded to say it covers both kinds.

The comment in `setSupported` stays true: `changeSupport` is null only while no listener of either kind is registered, and then no event is fired. The field comment on `hasValidData` gains a note that it backs the bound property. The Javadoc on `isValidData()` now points to the property, so readers know they can listen instead of polling.

Nothing on the wire or in saved data changes. The Kali commands, update codes and attribute names are untouched, the instance cache still works the same way, and `listenerCount` still controls opening and closing.

A test should pin down four things. First, a listener sees exactly one FALSE→TRUE event after the first OK response and none after later updates. Second, the last `close()` produces TRUE→FALSE, while an earlier `close()` that leaves the count non-zero produces nothing. Third, a listener registered only for the new property name does not receive `supported` events. Fourth, removing an unnamed listener while a named one is registered leaves the named listener working. A last check is that the 599 path flips `supported` without firing a data-state event.

@@ -34,6 +34,7 @@
 	private static final String	RAW_EXPIRATION_ATTRIBUTE	= "rawexpiration";					// Retention service raw expiration attribute name in XML response
 	public static final RetentionPolicy	DEFAULT = new RetentionPolicy("", GUIResources.getText("label", "Inherit"));	// Inherit policy
 	public static final String	SUPPORTED_PROPERTY			= "supported";						// Bound property indicating retention reporting is supported
+	public static final String	VALID_DATA_PROPERTY			= "validData";						// Bound property indicating the list holds data from the server
 	public static final Object	NONE_ID						= "0";								// ID for 'None' policy
 
 	private static final int[]	KALI_UPDATES = {KaliUpdate.RETENTION_POLICY_LIST_CHANGE};	// Kali Updates to listen for
@@ -53,7 +54,7 @@
 
 	private PropertyChangeSupport	changeSupport;						// Class to keep track of property change listeners
 	private boolean	supported = true;									// Is the InterMapper server version new enough to support capabilities to edit retention policies
-	private boolean	hasValidData = false;
+	private boolean	hasValidData = false;								// Does the list hold data from a Kali response or update; bound as VALID_DATA_PROPERTY
 
 	/**
 	 * Constructor
@@ -105,12 +106,34 @@
 	}
 
 	/**
-	 * Indicates when list data is a result of a Kali response or Kali update
+	 * Indicates when list data is a result of a Kali response or Kali update.
+	 * Changes are reported to listeners as VALID_DATA_PROPERTY.
 	 * @return true if data is valid
 	 */
 	public boolean isValidData()
 	{
 		return hasValidData;
+	}
+
+	/**
+	 * Set the validData property, notifying listeners of VALID_DATA_PROPERTY when it changes.
+	 *
+	 * @param b if true, the list holds data from a Kali response or Kali update.
+	 */
+	protected void setValidData(boolean b)
+	{
+		if (b != hasValidData)
+		{
+			hasValidData = b;
+			// changeSupport is null while no listener is registered, and then no event is fired.
+			if (changeSupport != null)
+			{
+				if (hasValidData)
+					changeSupport.firePropertyChange(VALID_DATA_PROPERTY, Boolean.FALSE, Boolean.TRUE);
+				else
+					changeSupport.firePropertyChange(VALID_DATA_PROPERTY, Boolean.TRUE, Boolean.FALSE);
+			}
+		}
 	}
 
 	/**
@@ -169,8 +192,38 @@
 		if (changeSupport != null)
 		{
 			changeSupport.removePropertyChangeListener(listener);
-			// Dropped when the last listener goes, so it is created again on the next add.
-			if (!changeSupport.hasListeners(null))
+			// Dropped when the last listener goes, whether registered for all properties or for
+			// one, so it is created again on the next add.
+			if (changeSupport.getPropertyChangeListeners().length == 0)
+				changeSupport = null;
+		}
+	}
+
+	/**
+	 * Add the given PropertyChangeListener for the named property only.
+	 *
+	 * @param propertyName the name of the property to listen on, such as SUPPORTED_PROPERTY or VALID_DATA_PROPERTY.
+	 * @param listener the PropertyChangeListener to be added.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		if (changeSupport == null)
+			changeSupport = new PropertyChangeSupport(this);
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Remove the given PropertyChangeListener registered for the named property.
+	 *
+	 * @param propertyName the name of the property the listener was registered on.
+	 * @param listener the PropertyChangeListener to be removed.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		if (changeSupport != null)
+		{
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+			if (changeSupport.getPropertyChangeListeners().length == 0)
 				changeSupport = null;
 		}
 	}
@@ -263,9 +316,10 @@
 	 */
 	protected void closeList()
 	{
-		// Cleared even when the connection is gone, so isValidData() turns false as soon as the
-		// last user closes.
-		hasValidData = false;
+		// Cleared even when the connection is gone, so isValidData() turns false and listeners
+		// hear of it as soon as the last user closes. This runs on the thread calling close(),
+		// which need not be the EDT.
+		setValidData(false);
 		IMConnection conn = getConnection();
 		if (conn != null && conn.isConnected())
 		{
@@ -289,8 +343,9 @@
 		// DEFAULT is added back only when the server sent no entries.
 		if (getSize() == 0)
 			addNullEntry();
-		// Set even when the list holds only DEFAULT.
-		hasValidData = true;
+		// Set even when the list holds only DEFAULT. Listeners hear only the first update after
+		// the list opens; later updates leave the property true and fire nothing.
+		setValidData(true);
 	}
 
 	/**
